The meter reading field only works with raw text today. Callers have to parse the string themselves, and nothing stops a reading that no longer fits from staying in the field. If the field holds a six-digit mileage and the type is then switched to hours, the five-digit limit applies only to new typing, and the old value remains.

The field should hand out its reading as a number, with no value when it is empty or incomplete. It should accept a numeric reading only when the reading fits the current meter type. Switching the meter type should clear a reading that no longer fits, so the field never shows a value its own limit would reject.

The view is an edit field for meter readings. Its only notion of validity is the DecimalDigitsInputFilter installed in setDecimalFilter. That filter is built with the result of getIntLengthByMeterType, which is 6 for MILEAGE and 5 otherwise. setMeterType stores the new type and calls updateDecimalFilter, which pushes the new limit into the existing filter through setDigitsBeforeDot. That is the whole of it. An input filter only judges text on its way in, so whatever already sits in the field is never checked against the new limit.

The concrete gap is the switch from MILEAGE to HOURS. The fragment that uses this view calls setMeterType with HOURS or MILEAGE depending on whether the vehicle is heavy. Suppose the field already shows "123456.7" and the type flips to HOURS. The filter now allows five integer digits, but the text keeps six, and any code reading the field gets a value the field would refuse if it were typed. The opposite direction, HOURS to MILEAGE, only loosens the limit, so nothing existing can become invalid that way.

The second gap is that the view offers nothing numeric. Every user of it has to call getText, convert to a string, guard against null and empty text, and parse. It also has to cope with partial input such as a lone "." that the filter probably lets through while the user is still typing. Each caller doing this separately is where mistakes creep in. Reading and writing a number is the core job of a meter reading field, so that logic belongs here.

I want three things. First, a getter that returns the reading as a BigDecimal, or null when there is no complete number. Second, a setter that takes a BigDecimal and refuses values the current meter type cannot hold. Third, setMeterType clears the field when its current integer part exceeds the new limit. I choose BigDecimal over double because odometer and hour readings are typed as decimal text. A double would turn "12345.6" into a binary approximation, and BigDecimal parses exactly the text the user typed. It lives in java.math and needs only an import.

For the getter, an empty Editable or a null getText gives null. Otherwise the string goes to the BigDecimal constructor, and a NumberFormatException also gives null. That covers ".", which the constructor rejects. "12." and ".5" are valid BigDecimal literals, so they come back as 12 and 0.5. I think that is right, because a user pausing after the dot has still entered twelve.

For the setter, null empties the field and counts as success. A negative value is rejected, since no meter reading is negative. Otherwise I take toPlainString so that a value like 1E+3 becomes "1000" and not scientific notation that the filter would mangle. I count the integer digits of that string, and return false without touching the field if the count exceeds getIntLengthByMeterType. Returning a boolean rather than throwing fits this file, which has no exceptions anywhere. A caller restoring saved data can then decide for itself what to do with a value that does not fit. The length check has to happen before setText, because setText runs the view's input filters. If it ran afterwards, the filter would probably reject or truncate the text silently, and the caller would never learn why.

After setText I move the cursor to the end, so the user can keep editing from the natural place. I take the length from getText after the call, not from the string I passed in. If the filter also restricts fraction digits, which probably needs checking in DecimalDigitsInputFilter, the stored text can be shorter than the input. Using the input length could then set the selection past the end and throw.

Counting integer digits needs one small helper shared by the setter and the revalidation step. It walks the characters, stops at the first '.', and counts only characters for which Character.isDigit holds. The dot matches the filter's own vocabulary, since its setter is called setDigitsBeforeDot. Leading zeros count as digits, so "000123" counts six. That is probably what the filter does too, and it keeps the check from being more lenient than the typing rule.

The revalidation step is private and runs at the end of setMeterType. It reads getText, and if the text is non-null and its integer digit count exceeds the new limit, it calls setText(""). I clear rather than trim. Cutting "123456" down to "12345" would quietly invent a different reading, and a wrong number that looks right is worse than an empty field the user sees. The null guard mirrors the one in updateDecimalFilter: getText can probably be null while a superclass constructor is still running, and setMeterType is public.

With the new lines, the example behaves like this. "123456.7" in the field, then setMeterType(HOURS): the count is 6, the limit is 5, and the field becomes empty, so getReading returns null. "12345.6" with the same switch counts 5, which is not greater than 5, so it stays and getReading returns 12345.6. Under the present code both stay, and the first one is out of range. setReading(new BigDecimal("123456")) returns false under HOURS and leaves the text alone. Under MILEAGE it shows "123456" and returns true.

One quirk the header comment already records is that without XML attributes meterType stays at 0. 0 is not MILEAGE, so the five-digit limit applies until setMeterType is called. I deliberately leave that alone, because changing the default would change what views created without attributes accept. The setter uses getIntLengthByMeterType exactly as the filter does, so it agrees with the filter even in that state. Before the type is set it refuses six-digit readings, just as typing would.

Other effects a caller could notice: setMeterType can now empty the field, which is the point of the task. That means a caller that fills the text before choosing the type may see it cleared if the value is too long for hours. getMeterType, the filter setup and the copy-paste blocking stay untouched. The header comment has to say that setMeterType may clear an oversized reading and that the numeric accessors exist, or it becomes incomplete.

Tests should pin down several cases. getReading returns null for empty text and for ".", and returns 12 for "12.". setReading rejects negatives and readings with too many integer digits, leaving the previous text in place. setReading(null) empties the field. Switching MILEAGE to HOURS clears a six-digit reading but keeps a five-digit one. Switching HOURS to MILEAGE never clears anything. A plain-string case such as new BigDecimal("1E+3") should come out as "1000".

@@ -4,14 +4,19 @@
  * DecimalDigitsInputFilter allowing 6 integer digits for MILEAGE or 5 otherwise, and blocks
  * long-press selection and its copy and paste menu. Without attributes meterType keeps the int
  * default 0, which is not MILEAGE, so the 5-digit limit applies until setMeterType is called.
- * setMeterType reconfigures the existing filter in place rather than replacing it.
+ * setMeterType reconfigures the existing filter in place rather than replacing it, and clears a
+ * reading already in the field whose integer part no longer fits the new limit. getReading and
+ * setReading exchange the reading as a BigDecimal; setReading refuses negative readings and
+ * readings with more integer digits than the current meter type allows.
  */
 package com.pelvatia.OdometerView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -21,6 +26,8 @@
 
 import com.pelvatia.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.math.BigDecimal;
 
 public class OdometerEntryView extends TextInputEditText implements ActionMode.Callback {
 
@@ -99,9 +106,55 @@
         return meterType;
     }
 
+    /**
+     * Switches the meter type and the integer digit limit that goes with it. A reading already in
+     * the field whose integer part no longer fits the new limit is cleared.
+     */
     public void setMeterType(@MeterType int meterType) {
         this.meterType = meterType;
         updateDecimalFilter();
+        clearReadingIfTooLong();
+    }
+
+    /**
+     * Returns the typed reading as a number, or null when the field is empty or holds text that is
+     * not a complete number yet, such as a lone dot.
+     */
+    public BigDecimal getReading() {
+        Editable text = getText();
+        if (text == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given reading in the field, or empties it for null. Returns false and leaves the
+     * field unchanged when the reading is negative or has more integer digits than the current
+     * meter type allows. The text still passes through the view's input filter.
+     */
+    public boolean setReading(BigDecimal reading) {
+        if (reading == null) {
+            setText("");
+            return true;
+        }
+        if (reading.signum() < 0) {
+            return false;
+        }
+        String plain = reading.toPlainString();
+        if (countIntegerDigits(plain) > getIntLengthByMeterType()) {
+            return false;
+        }
+        setText(plain);
+        Editable text = getText();
+        if (text != null) {
+            setSelection(text.length());
+        }
+        return true;
     }
 
     @Override
@@ -125,4 +178,26 @@
     public void onDestroyActionMode(ActionMode mode) {
 
     }
+
+    private void clearReadingIfTooLong() {
+        // getText can be null while a superclass constructor is still running.
+        Editable text = getText();
+        if (text != null && countIntegerDigits(text) > getIntLengthByMeterType()) {
+            setText("");
+        }
+    }
+
+    private static int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
